The AdMob banner tests cover one straight path only: refuse before load, then load, show, hide, reload. They never check that a refused call leaves the content view alone, or that retrying before a load still refuses. After a load, hiding a banner that was never shown, showing or hiding twice, and toggling after a reload are all unchecked. These are the calls a game makes out of order. Extend the tests so these sequences are pinned down. Also make sure the screen helpers never report an empty usable screen, because the banner's padding is derived from it.

The test class drives `s3eGoogleAdMob` against a Robolectric `Andr6Activity` and looks at the activity's content view. Its header states the contract the tests rely on. Show and hide return -1 until a load has happened and 0 after it. Load places a hidden banner container as the content view's single child. The tests cover that contract only along one ordered path. `showAndHideRefuseBeforeLoad` calls show and hide once each and checks the two -1 results. `loadAddsOneHiddenBannerThatShowAndHideToggle` loads, shows, hides, loads again and checks that the child count stays at 1. `screenMetrics` compares the status bar height with the framework dimension and checks that the usable size does not exceed the real size.

The weakness is that a native game calls these entry points in whatever order its own state machine decides. Nothing pins down what happens off the main path. Take the refused case: the current test never looks at the content view. A show that returned -1 but still attached a container would pass, and so would a hide that did the same. A second attempt before any load is also unchecked. So is a hide on a freshly loaded banner that was never shown, which under the documented behaviour should move it from GONE to INVISIBLE. Repeated shows and repeated hides are unchecked, and so is toggling after the reload at the end of the main test. That reload is followed only by a child count assertion. A reload that left show and hide pointing at a detached container would go unnoticed.

I would rather widen coverage around the existing contract than restate it. The header sentence already says -1 before load and 0 after. I extend it to say "however often they are called" and to say that these calls never change the content view's children. Then every new assertion follows from the documented behaviour. In the refused test I keep the activity and read the content view's child count before any call. I call show and hide twice each, expecting -1 every time, and then check the count is unchanged. I compare with the captured count and not with zero. That way the test does not depend on whether `Andr6Activity` puts anything of its own into the content view. Only the ad module's effect is measured.

At the end of the main lifecycle test I leave the second load call exactly as it is, with its return unchecked as before. After the existing child count check I take the content view's child at index 0 again, as a fresh reference. Then show must return 0 and make it VISIBLE, and hide must return 0 and make it INVISIBLE. Taking the reference again matters. A reload might keep the old container, which at that point is INVISIBLE, or swap in a new one that starts GONE. Either way, show must end in VISIBLE on whatever now sits in the content view. Holding the old `banner` reference would wrongly fail if the module replaces the container.

The out-of-order sequences after a load go into a new test, so the main lifecycle test stays readable. It loads once with the same arguments as the existing test: unit "banner-unit", 0, 0 and 0.5f. It reads the container and hides straight away, expecting 0 and INVISIBLE. That is the point of the new test: hide is documented to produce INVISIBLE, not GONE, even when the banner has never been shown. Next come two shows, each returning 0, ending in VISIBLE. Then two hides, each returning 0, ending in INVISIBLE. A final check that the child count is still 1 confirms that toggling never attaches anything.

For a concrete case, take a freshly loaded banner. Today's tests never call hide as the first call after a load, so the state after it is unknown to the suite. With the new test, hide returns 0 and the container moves from GONE to INVISIBLE. A second show after a show is expected to leave VISIBLE and return 0, not -1. For the refused case, two shows and two hides before any load give -1, -1, -1, -1, and the child count stays at whatever it was after setup.

In `screenMetrics` I add one assertion: the usable size is positive on both axes. The main test computes the expected bottom padding from `getAppUsableScreenSize().y`, and the other checks only compare the usable size with the real size. A helper that returned an all-zero point would satisfy "real >= usable" trivially, and the padding check would then compare against a formula fed with nonsense. Requiring both axes to be above zero closes that hole without assuming a particular Robolectric display size.

I deliberately avoid asserting anything about what the load arguments mean, and I do not add a check on the second load's return value. Neither is documented in the header, and guessing either could encode behaviour the module does not promise. No existing assertion is loosened or removed. The main test keeps every check it has today, including the padding formula and the 320 by 50 dp size in pixels.

The header comment changes to match the new expectations, because it serves as the spec for the whole class. Besides that, the only other edits are the extended refused test, the extra toggling after the reload, the new out-of-order test and the positivity check on the usable size. No production code changes, and no new imports are needed: `View`, `ViewGroup`, `Point` and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the AdMob banner lifecycle and the screen-size helpers against the activity's content
- * view. Show and hide return -1 until a load has happened and 0 after it. Load puts the hidden
- * banner into a container that is the content view's single child.
+ * view. Show and hide return -1 until a load has happened and 0 after it, however often they are
+ * called, and never change the content view's children. Load puts the hidden banner into a
+ * container that is the content view's single child.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +25,17 @@
     @Test
     public void showAndHideRefuseBeforeLoad()
     {
-        Robolectric.buildActivity(Andr6Activity.class).setup();
+        Andr6Activity activity = Robolectric.buildActivity(Andr6Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         s3eGoogleAdMob admob = new s3eGoogleAdMob();
-        // Nothing is loaded yet, so both calls return -1.
+        // Nothing is loaded yet, so both calls return -1, and retrying does not change that.
         assertEquals(-1, admob.AdmobAdsShow());
         assertEquals(-1, admob.AdmobAdsHide());
+        assertEquals(-1, admob.AdmobAdsShow());
+        assertEquals(-1, admob.AdmobAdsHide());
+        // A refused call attaches nothing to the content view.
+        assertEquals(childrenBefore, content.getChildCount());
     }
 
     @Test
@@ -63,6 +70,38 @@
         // A second load keeps the child count at 1 rather than adding another banner.
         admob.AdmobAdsLoad("banner-unit", 0, 0, 0.5f);
         assertEquals(1, content.getChildCount());
+        // Show and hide keep working on whatever banner the reload left in the content view.
+        ViewGroup reloaded = (ViewGroup) content.getChildAt(0);
+        assertEquals(0, admob.AdmobAdsShow());
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+        assertEquals(0, admob.AdmobAdsHide());
+        assertEquals(View.INVISIBLE, reloaded.getVisibility());
+    }
+
+    @Test
+    public void hideWithoutShowAndRepeatedCallsAfterLoad()
+    {
+        Andr6Activity activity = Robolectric.buildActivity(Andr6Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        s3eGoogleAdMob admob = new s3eGoogleAdMob();
+        admob.AdmobAdsLoad("banner-unit", 0, 0, 0.5f);
+        ViewGroup banner = (ViewGroup) content.getChildAt(0);
+
+        // Hiding a banner that was never shown still succeeds and moves it from GONE to INVISIBLE.
+        assertEquals(0, admob.AdmobAdsHide());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Repeated shows and hides keep returning 0 and leave the banner in the last requested
+        // state.
+        assertEquals(0, admob.AdmobAdsShow());
+        assertEquals(0, admob.AdmobAdsShow());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, admob.AdmobAdsHide());
+        assertEquals(0, admob.AdmobAdsHide());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Toggling never adds or removes children of the content view.
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -77,5 +116,7 @@
         Point usable = admob.getAppUsableScreenSize();
         // The usable size may not exceed the real size on either axis.
         assertTrue(real.x >= usable.x && real.y >= usable.y);
+        // The banner padding is derived from the usable height, so neither axis may be empty.
+        assertTrue(usable.x > 0 && usable.y > 0);
     }
 }
